Some attendance and report messages cannot be opened because something they depend on is missing, and the user is badly served. An attendance-rule message without its data crashes the tap. A missing rule configuration does nothing at all, a blank rule address opens a broken page, and a report whose type is no longer offered ends in silence. Each such tap should tell the user briefly why nothing opens: the existing format-error or rules-changed text where it fits, otherwise a notice that the rules cannot be viewed now. Messages with complete data must open as today.

I start with the attendance branch that ends in source types 8007, 8008 and 8009. It casts msg.getExtra() to AttendanceMessage and calls message.getRuleType() on the next statement, with no check in between. If the extra is null, that call throws a NullPointerException, and nothing in the branch catches it. For the user that is most likely a crash caused by tapping a row, which is the worst outcome among the cases I want to cover.

The same branch then asks whether Utils.getUser().getOther_config() is present. When it is not, the if has no else, so the tap ends with no screen and no word. The 6016 report branch has the same shape, and so does the rule button in the expired-report dialog, where the dialog closes and the user is left where they were. All three are the same gap: the code knows that it cannot open the page and keeps that to itself.

There is a second hole behind that check. The configuration can exist while its rule URL is null or empty. String concatenation accepts a null without complaint, so the page receives an address that starts with the word null. Take an attendance message with rule type 2, a token T and a null rule URL: the present lines build "null?token=T&type=2" and start RuleActivity with it. With an empty URL they build "?token=T&type=2". Neither can be a usable address, so checking only for the configuration object is not enough.

Because three places open the same page under the same conditions, I want one method to own the decision. intentToRule takes the rule URL and the suffix, shows a toast when the URL is null or empty, and otherwise builds the address and starts the activity. The alternative is an else with a toast in each of the three places, but then the blank-URL test would have to be written three times too, and the copies could drift apart. The two report callers also need the same lookup, so a small intentToReportRule does that and passes an empty suffix.

A missing configuration and a missing URL mean the same thing to the user, so I let the callers turn a null configuration into a null URL and have a single test answer both. None of the texts in these branches says that the rules cannot be viewed, so this needs a wording of its own: "暂时无法查看规则，请稍后重试！". I would rather not reuse the format-error text here, because the message itself is fine in this case; it is the user's configuration that is incomplete.

For the null attendance extra, the format-error toast "数据格式错误" is the right answer, since there the message really is at fault. I considered opening the rule page without the type suffix instead, but the suffix depends on the rule type, and guessing it could show the wrong rules. With the check in place, a rule type of 2, a rule URL R and a token T still give "R?token=T&type=2", and a rule type of 3 still gives "R?token=T", exactly as the present lines do.

The write-report path has a similar problem. The lookup calls message.getId() on what is probably the same extra, so a null there would fail only after a loading dialog and a request for the report types. I would rather test msg.getExtra() at the very start of intentToReport, show the format-error toast and return before the dialog is created. I deliberately test for null only and leave the cast where it is, so that an extra of an unexpected class does not begin to fail at a new point.

Inside onFinish, a null report already gives the toast "汇报规则已变更". A report that is found, but whose type matches none of the fetched beans, gets nothing: the loop runs out and the method ends. Suppose the report has type 3 and the server offers only types 1 and 2. Today both comparisons fail and the user sees no reaction at all; afterwards the same tap shows the rules-changed toast. That text fits well, because a type that has disappeared from the list is precisely a change of rules.

The structure of the loop makes this simple. A matching bean ends in a return, so anything placed after the outer if is reached only when no report screen or dialog was chosen. I can therefore drop the else and let the toast stand after the block, where it serves the null report and the unmatched type alike. Setting a found flag inside the loop would also work, but it would duplicate what the return already expresses.

Two further inputs can break the same few lines. report.getType().intValue() throws if the stored type is null, and the for statement throws if data.getData() is null. Whether a surrounding handler would catch either one depends on how the listener is invoked, which I would still have to check, so I prefer not to rely on it. Both belong in the condition that guards the loop, and both then fall through to the same toast. For a null list the wording is slightly loose, yet it is still true that no current rule matches the report.

Several comments state the old behaviour, notably the ones saying that nothing opens and no message is shown. They become false and have to follow the code. Callers need nothing: the notification fragment constructs the adapter, calls update and reads getCount, and none of that is involved. The visible differences are the toasts, the absence of the crash, and the fact that a blank rule URL no longer opens a page.

A test should pin down the failing inputs and their healthy neighbours. For the rules, that means a null extra, a null configuration, a null URL and an empty URL, each giving one toast and no started activity, plus rule types 2 and 3 with a real URL giving the addresses above. For reports, it means a null extra producing no type request, an unmatched type, a null type and a null list each giving the rules-changed toast once, and a matching type giving no such toast. The dialog's rule button should still dismiss the dialog when the configuration is missing.

@@ -259,16 +259,16 @@
             case 8007:
             case 8008:
             case 8009:
-                Intent intent = new Intent(context,RuleActivity.class);
                 AttendanceMessage message =(AttendanceMessage) msg.getExtra();
-                // Rule types 1 and 2 add a type parameter. For rule type 2 the URL is the rule URL
-                // + "?token=" + token + "&type=2"; for rule type 3 it ends after the token.
-                String extra = (message.getRuleType() == 1 || message.getRuleType() == 2) ? "&type=2" : "";
-                // Without the user's other config nothing opens and no message is shown.
-                if(Utils.getUser().getOther_config() != null){
-                    intent.putExtra("url",Utils.getUser().getOther_config().getRule_url_attendance()
-                            +"?token="+ Utils.getUser().getToken()  +extra) ;
-                    context.startActivity(intent);
+                if(message != null){
+                    // Rule types 1 and 2 add a type parameter. For rule type 2 the URL is the rule
+                    // URL + "?token=" + token + "&type=2"; for rule type 3 it ends after the token.
+                    String extra = (message.getRuleType() == 1 || message.getRuleType() == 2) ? "&type=2" : "";
+                    // A missing other config is passed on as a null URL, which shows a toast.
+                    intentToRule(Utils.getUser().getOther_config() == null ? null
+                            : Utils.getUser().getOther_config().getRule_url_attendance(), extra);
+                }else{
+                    ToastView.toast(context,"数据格式错误","s");
                 }
                 break;
             default:
@@ -357,26 +357,47 @@
                 }
                 break;
             case 6016:
-                // As with the attendance rules, a missing other config means nothing opens and no
-                // message is shown.
-                if(Utils.getUser().getOther_config() != null){
-                    Intent it = new Intent(context,RuleActivity.class);
-                    it.putExtra("url",Utils.getUser().getOther_config().getRule_url_report()+"?token="+ Utils.getUser().getToken()) ;
-                    context.startActivity(it);
-                }
+                intentToReportRule();
                 break;
             default:
                 intentToDetail(msg);
                 break;
         }
     }
+    /**
+     * Opens the rule page for the given rule URL, with extra appended after the token. A null or
+     * empty rule URL opens nothing and shows a toast instead.
+     */
+    private void intentToRule(String ruleUrl, String extra){
+        if(TextUtils.isEmpty(ruleUrl)){
+            ToastView.toast(context,"暂时无法查看规则，请稍后重试！","s");
+            return;
+        }
+        Intent intent = new Intent(context,RuleActivity.class);
+        intent.putExtra("url",ruleUrl +"?token="+ Utils.getUser().getToken() + extra);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report rule page; a missing other config counts as a missing rule URL.
+     */
+    private void intentToReportRule(){
+        intentToRule(Utils.getUser().getOther_config() == null ? null
+                : Utils.getUser().getOther_config().getRule_url_report(), "");
+    }
+
     /**
      * Opening the right report screen takes two steps. First the list of all report types is
      * fetched; then the local report with the message's id is read. The report's type picks the
      * matching type bean, and its status and time limits decide between the detail screen, the
-     * write screen and an expired dialog.
+     * write screen and an expired dialog. A message without an extra only shows a toast.
      */
     private void intentToReport(final SecretaryMessage msg){
+        // Checked before the loading dialog and the request, which are useless without a report id.
+        if(msg.getExtra() == null){
+            ToastView.toast(context,"数据格式错误","s");
+            return;
+        }
         // The loading dialog is bound to the foreground activity from WActivityManager, not to the
         // adapter's context.
         final NativePlugin plugin = new NativePlugin(WActivityManager.getInstance().currentActivity());
@@ -395,10 +416,10 @@
                         DBMyReportListMode.getInstance().getInfo(message.getId(), new DMListener<DBMyReport>() {
                             @Override
                             public void onFinish(DBMyReport report) {
-                                if(report != null){
+                                if(report != null && report.getType() != null && data.getData() != null){
                                     // The first type bean whose type equals the report's type is
                                     // used, and the return ends the search after it. If no bean
-                                    // matches, nothing opens and no message is shown.
+                                    // matches, the toast after this block is shown.
                                     for(MyReportAllTypeBean bean : data.getData()){
                                         if(bean.getType() == report.getType().intValue()){
                                             String reportName = "";
@@ -449,14 +470,10 @@
                                                     dialog.setOnBtnClickL(new OnBtnClickL() {
                                                         @Override
                                                         public void onBtnClick() {
-                                                            // The rule button opens the report rule page only
-                                                            // when the user's other config is present, but it
+                                                            // The rule button opens the report rule page or
+                                                            // shows a toast when there is no rule URL, and it
                                                             // closes the dialog either way.
-                                                            if (Utils.getUser().getOther_config() != null) {
-                                                                Intent intent = new Intent(context, RuleActivity.class);
-                                                                intent.putExtra("url", Utils.getUser().getOther_config().getRule_url_report() + "?token=" + Utils.getUser().getToken());
-                                                                context.startActivity(intent);
-                                                            }
+                                                            intentToReportRule();
                                                             dialog.dismiss();
                                                         }
                                                     }, new OnBtnClickL() {
@@ -476,11 +493,10 @@
                                             return;
                                         }
                                     }
-                                }else{
-                                    // No local record for the report id leads to this toast, and
-                                    // nothing opens.
-                                    ToastView.toast(context,"汇报规则已变更","s");
                                 }
+                                // Reached only when nothing was opened above: there is no local
+                                // record for the report id, or no type bean matches its type.
+                                ToastView.toast(context,"汇报规则已变更","s");
 
                             }
                         });
